Function files are only picked up from a namespace's plural `functions/` directory. Packs written for newer game versions keep their functions in the singular `function/` directory, so those functions are silently missing after a reload, with no error or warning. Function source files should load from either directory and get the same namespaced id from both. When one id is defined in both directories, exactly one definition should win, and the clash should appear as a warning in the reload's data pack errors. Function tag loading is not part of this request.

Today `loadFunctions` builds one prefix per namespace, `"data/" + namespace + "/functions/"`, and asks the repository for resources under it. Anything ending in `.mcfunction` goes into `winners`, keyed by its full path. After that, `functionId` turns each path into a `ResourceLocation`. It strips `data/`, takes the namespace up to the first slash, and then skips `"/functions/".length()` characters to reach the relative name. The plural directory name is fixed in both places, so a `function/` directory is never listed, and its files never reach the parser or the error report. A pack author sees their functions simply not exist.

Two things are needed. The listing has to cover both directory names. The id computation also has to stop depending on the length of the plural name. Widening the listing alone would go wrong without any error. Take `data/mymod/function/util/tick.mcfunction`. The rest is `mymod/function/util/tick.mcfunction` and the first slash is at index 5. The current code cuts at 5 + 11 = 16, which gives `til/tick.mcfunction` and then the id `mymod:til/tick`. With the change, the directory's end is found as the next slash after the namespace, at index 14. The relative part becomes `util/tick.mcfunction` and the id is `mymod:util/tick`, the same id the plural path `data/mymod/functions/util/tick.mcfunction` gives under both the present and the new code.

I list the directory names in one private array, plural first and singular second, and the namespace loop runs over it. I considered listing `data/<namespace>/` once and filtering the paths instead. That would keep the repository's own ordering across both directories. But it would walk every other kind of content in the namespace, and it would rely on `listResources` matching a bare namespace prefix recursively, which I would still have to check. Two explicit listings keep the loader tied to its own directories.

Having two directories raises a question the old key could not answer. `data/mymod/functions/a.mcfunction` and `data/mymod/function/a.mcfunction` are different paths, so under path keys both would survive into `winners`. Both would map to `mymod:a`, and the second `functions.put` would overwrite the first without anyone noticing. So I key `winners` by namespace plus the path relative to the listed prefix, here `mymod:a.mcfunction`. Each id then has one entry. The existing rule still holds: a later resource replaces an earlier one but keeps its first-seen slot in the `LinkedHashMap`, and the comment says so.

When `put` returns a previous resource with a different path, the two directories clash. I report that through `errors.report` with `DataPackErrors.Severity.WARNING`, the same call and severity the tag problem sink already uses. The message names both paths. When the previous resource has the same path, the same file is simply listed again by a later pack. That is the ordinary override the loader has always done quietly, so it gets no warning. The comparison on `getPath()` is exactly what tells these two cases apart.

I have to be honest about precedence on a cross-directory clash. The singular directory is listed after the plural one in each namespace, so it wins whatever the pack order. If pack A ships `function/x.mcfunction` and a later pack B ships `functions/x.mcfunction`, A's version is used. That is why the clash is a warning rather than being resolved silently. The rule is deterministic and written in the array's comment. Within one directory, "last listed wins" behaves exactly as before.

In `functionId` I keep the slash-based parsing and replace the fixed-length skip with `rest.indexOf('/', slash + 1)`. If there is no second slash, I throw `IllegalArgumentException` instead of taking the whole remainder. The call already sits inside the `try` in `loadFunctions`, so such a path is still reported as "invalid function: ..." and dropped, just as the comment there describes. Listed paths always contain the directory slash, so this branch only guards against odd repository output. The example comment and the Javadoc now mention both directory forms, and the class Javadoc does too, since it described only the plural layout.

Other behaviour does not change. `load`, the tag loader calls, the log line and the tag problem sink are untouched. Function tags are still read by the tag loader from wherever it reads them now, and making tags accept a singular directory would be a separate change in that class. The `DataPackManager` side keeps constructing the loader with no arguments. Nothing public changes: `ID`, `getId`, `load` and `unload` keep their signatures.

One edge case concerns the relative key. It is taken as `path.substring(prefix.length())`, which assumes every listed resource starts with the prefix it was requested under. `functionId` already assumes this when it indexes from `data/`. The key keeps the `.mcfunction` suffix, but that is harmless because both directories produce the same suffix. Namespaces are joined to the key with a colon, and namespaces cannot contain colons, so keys from different namespaces cannot collide.

A test should pin these cases down. A pack with only `data/mymod/function/util/tick.mcfunction` yields exactly one function, `mymod:util/tick`, and no problems. A pack with both directory forms of the same file yields one function, built from the singular file, plus one WARNING whose message names both paths. Two packs with the same plural path yield one function from the later pack and no warning. A plural-only pack loads exactly as it does today.

@@ -18,7 +18,8 @@
 /**
  * {@link lornevik.dfcdvadstf.catframe.datapack.DataContentLoader} for
  * {@code mcfunction} content: {@code data/<namespace>/functions/**.mcfunction}
- * files parsed into {@link lornevik.dfcdvadstf.catframe.datapack.mcfunction.McFunction}s,
+ * and {@code data/<namespace>/function/**.mcfunction} files parsed into
+ * {@link lornevik.dfcdvadstf.catframe.datapack.mcfunction.McFunction}s,
  * plus function tags loaded by the {@link FunctionManager}'s tag loader.
  */
 public class FunctionsContentLoader implements DataContentLoader {
@@ -30,6 +31,13 @@
 
     /** File extension of a function source file. */
     private static final String FUNCTION_EXTENSION = ".mcfunction";
+
+    /**
+     * Function directories under a namespace, in listing order: the legacy plural
+     * {@code functions/} first, then the singular {@code function/} used by newer
+     * packs. When both define the same id, the one listed later wins.
+     */
+    private static final String[] FUNCTION_DIRECTORIES = {"functions", "function"};
 
     @Override
     public String getId() {
@@ -64,20 +72,32 @@
     }
 
     /**
-     * Parses every {@code mcfunction} source into a function keyed by its
-     * namespaced id; for a path listed more than once, the last listed resource
-     * wins. An invalid function is reported to {@code errors} and dropped,
+     * Parses every {@code mcfunction} source under the {@code functions/} or
+     * {@code function/} directory of a namespace into a function keyed by its
+     * namespaced id; for an id listed more than once, the last listed resource
+     * wins, and a clash between the two directories is reported as a warning.
+     * An invalid function is reported to {@code errors} and dropped,
      * valid ones survive.
      */
     private static Map<ResourceLocation, McFunction> loadFunctions(DataPackRepository repository, DataPackErrors errors) {
         final Map<String, DataPackRepository.PackResource> winners = new LinkedHashMap<String, DataPackRepository.PackResource>();
         for (String namespace : repository.listNamespaces()) {
-            final String prefix = "data/" + namespace + "/functions/";
-            for (DataPackRepository.PackResource resource : repository.listResources(prefix)) {
-                if (resource.getPath().endsWith(FUNCTION_EXTENSION)) {
-                    // Keyed by full path, so a later listed resource replaces an earlier one but
-                    // keeps its first-seen slot in the map.
-                    winners.put(resource.getPath(), resource);
+            for (String directory : FUNCTION_DIRECTORIES) {
+                final String prefix = "data/" + namespace + "/" + directory + "/";
+                for (DataPackRepository.PackResource resource : repository.listResources(prefix)) {
+                    final String path = resource.getPath();
+                    if (!path.endsWith(FUNCTION_EXTENSION)) {
+                        continue;
+                    }
+                    // Keyed by namespace and relative file, so a later listed resource replaces an
+                    // earlier one with the same id but keeps its first-seen slot in the map, even
+                    // when the two sit in different function directories.
+                    final String key = namespace + ":" + path.substring(prefix.length());
+                    final DataPackRepository.PackResource previous = winners.put(key, resource);
+                    if (previous != null && !previous.getPath().equals(path)) {
+                        errors.report(DataPackErrors.Severity.WARNING, resource.getPack().getId(), path,
+                                "function also defined at " + previous.getPath() + "; using " + path);
+                    }
                 }
             }
         }
@@ -105,18 +125,24 @@
 
     /**
      * Computes the namespaced id from a function path like
-     * {@code data/<ns>/functions/<dir>/file.mcfunction}; subdirectories are part
-     * of the id, the extension is dropped.
+     * {@code data/<ns>/functions/<dir>/file.mcfunction} or
+     * {@code data/<ns>/function/<dir>/file.mcfunction}; subdirectories are part
+     * of the id, the function directory and the extension are dropped.
      */
     private static ResourceLocation functionId(String packPath) {
-        // packPath begins with "data/<namespace>/functions/".
+        // packPath begins with "data/<namespace>/functions/" or "data/<namespace>/function/".
         final String rest = packPath.substring("data/".length());
-        // Example: "data/mymod/functions/util/tick.mcfunction" gives rest
-        // "mymod/functions/util/tick.mcfunction", namespace "mymod" and relative
-        // "util/tick.mcfunction".
+        // Example: "data/mymod/function/util/tick.mcfunction" gives rest
+        // "mymod/function/util/tick.mcfunction", namespace "mymod" and relative
+        // "util/tick.mcfunction"; the plural directory gives the same result.
         final int slash = rest.indexOf('/');
         final String namespace = rest.substring(0, slash);
-        final String relative = rest.substring(slash + "/functions/".length());
+        // The function directory ends at the next slash, whichever of the two names it has.
+        final int directoryEnd = rest.indexOf('/', slash + 1);
+        if (directoryEnd < 0) {
+            throw new IllegalArgumentException("not inside a function directory: " + packPath);
+        }
+        final String relative = rest.substring(directoryEnd + 1);
         // Dropping the 11-character extension turns "util/tick.mcfunction" into the id
         // mymod:util/tick.
         final String name = relative.substring(0, relative.length() - FUNCTION_EXTENSION.length());
